The public-account block in the personalised channel forgets where the user left its card row. Each time the channel list binds that block it builds a fresh view, and the row of account cards always comes back scrolled to the first card. A user who swiped a few cards along, scrolled the channel away and came back has to find their place again. The block should let its owner read how far the card row is scrolled sideways and hand that position back to a newly built block for the same entry, so the cards reappear where they were.

Today the constructor builds everything in one go. It adds the title, creates a PlatformAdapter, wires the two relays, fills the adapter with the entity's ctmedia data, then creates a RecyclerView. It gives that RecyclerView an anonymous `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and adds it under the title. Neither the layout manager nor the RecyclerView is kept in a field. Once the constructor returns, nothing outside can learn or set the row's horizontal position. The only public surface is the two listener setters.

I know IndividuationAdapter creates a new IndividuationPlatformView for the item at the bound position, then attaches both listeners. So every bind starts a brand-new layout manager, and a brand-new LinearLayoutManager lays out from adapter position 0 with no offset. Take an example. The user has swiped so that the fifth card (position 4) sits at the left edge, partly scrolled. The block then leaves the screen and is bound again. Under the present lines the new block shows position 0 flush left. The swipe is gone, and the owner has no way to prevent it because the block exposes nothing to hold on to.

The cause is that the position lives only inside a layout manager that nobody can reach. The fix that rests on this class's own job is to keep that layout manager in a field. The block can then offer a way to save and restore its state. LinearLayoutManager already knows how to turn its position into a Parcelable through onSaveInstanceState. It takes that back through onRestoreInstanceState, capturing both the anchor item and its pixel offset. Using that pair means I don't invent a format of my own. It also gives back the exact spot, not just the nearest whole card. I pass the state out as an opaque Parcelable. The owner can keep it per list position, for example in a map or array keyed by position, without knowing what is in it.

I considered two alternatives. One is to expose the RecyclerView itself. That would let callers replace the adapter or layout manager and break the relay wiring the header comment promises. The other is to expose only the first visible position and scroll to it with scrollToPosition. That loses the partial offset, so a half-shown card would snap. Saving first-visible plus offset by hand would copy what LinearLayoutManager already does. So I add a final field `cardLayoutManager`, assigned once in the constructor and handed to setLayoutManager. I add two public methods, `saveCardScrollState` and `restoreCardScrollState`, plus the android.os.Parcelable import they need. The existing setters, listener interfaces and layout stay as they are, so the two setter calls in IndividuationAdapter compile and behave exactly as before.

Timing matters for the restore. The owner will call it right after construction, before the block is attached or laid out. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout, so it applies on the row's first layout pass. That is the moment the owner needs. A null state means nothing was saved for that entry yet. I return early in that case so the row keeps its normal start at the first card, and the owner can pass whatever its map yields without checking first.

There are a few edge cases. If the ctmedia list for an entry has become shorter than the saved anchor, the layout manager probably drops the pending position when it is past the item count, and the row falls back to the start. I still want that checked on a device, not assumed. A Parcelable that did not come from this kind of layout manager is ignored by LinearLayoutManager's own type check, so it cannot corrupt the row. Saving from a block that was never laid out gives a state with no valid anchor. Restoring it leaves the new row at the start, the same as today.

With the new lines, in the same example, the owner calls saveCardScrollState on the old block before dropping it and stores the result for that position. It then calls restoreCardScrollState on the new block after building it. On its first layout the new row shows position 4 at the same offset, not position 0. An owner that never calls the two methods sees no difference at all.

I also add a sentence to the class comment so readers know the row's position can be carried across rebuilt views. A test should build a block with at least six ctmedia entries and lay it out. It should scroll the row to position 4 with an offset, save the state, build a second block from the same entity, restore the state and lay it out. Then it should assert that findFirstVisibleItemPosition is 4. A second case should restore null and assert the row starts at 0.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A block of public accounts in the personalised channel: its title over the accounts' cards side
- * by side. A card tap and a follow tap go to their own listeners.
+ * by side. A card tap and a follow tap go to their own listeners. How far the card row is scrolled
+ * can be saved and handed to a newly built block for the same entry, so the cards stay in place.
  */
 public class IndividuationPlatformView extends LinearLayout {
     /**
@@ -36,6 +38,10 @@
 
     private OnIndividuationPlatformFollowClickListener followClickListener;
     private OnCardSlideNewsViewItemClickListener itemClickListener;
+    /**
+     * Kept so the sideways position of the card row can be read and put back from outside.
+     */
+    private final LinearLayoutManager cardLayoutManager;
 
     public IndividuationPlatformView(Context context, IndividuationListEntity entity) {
         super(context);
@@ -64,7 +70,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         // HORIZONTAL with reverseLayout false lays the cards out left to right and scrolls them
         // sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(cardLayoutManager);
         recyclerView.setAdapter(adapter);
         // MATCH_PARENT width lets the card row span the whole block under the title.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,4 +84,25 @@
     public void setOnCardSlideNewsViewItemClickListener(OnCardSlideNewsViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns how far the card row is scrolled sideways: the first shown card and its offset.
+     * Keep it and pass it to restoreCardScrollState on a block built for the same entity to
+     * show the cards where the user left them.
+     */
+    public Parcelable saveCardScrollState() {
+        return cardLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position from saveCardScrollState. It takes effect on the row's next layout, so
+     * it may be called right after construction, before this view is attached. A null state
+     * leaves the row starting at the first card.
+     */
+    public void restoreCardScrollState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        cardLayoutManager.onRestoreInstanceState(state);
+    }
 }
